`getFocusTags` is longer than its job needs. It collects muscle ids into one list, then walks that list again to fill a second one, and it spells out a full `add` call for every id, even where several ids give the same tag. The item lists in `getMuscleTags` likewise repeat the same `false` argument on every row. This hides the two id numberings, which are what a maintainer has to check. Please remove the repetition so each id-to-tag pairing is easy to read. Results must stay exactly as they are, including order and repeated tags.

`getFocusTags` answers one question: which focus tags belong to the muscles that are currently fatigued. Today it does so in two stages. The first loop goes over `muscleFatigueCases` and puts the id of each record above 40 into `muscleIds`. The second loop goes over `muscleIds` and runs a `when` that adds a tag to `muscleFocusTag`. The intermediate list has no other purpose, because it is filled in the first loop and read only in the second.

The `when` itself has sixteen branches for ids 0 to 15, and each one repeats `muscleFocusTag.add(...)`. The only information in a branch is the id and the tag, so the call around them is noise. It also hides the grouping: 4 and 5 both give `ABDOMEN`, 7 and 8 both give `LEG_LAT`, 9, 11 and 12 give `BACK`, and 6 and 14 give `LEG`. The last pair is the easiest to miss, because its two branches stand far apart and the present comment names only the `ABDOMEN` and `BACK` cases.

The root of this is that the mapping is written as a series of side effects on a list, while it is really a function from an id to a tag or to nothing. I therefore move it into a private function, `focusTagFor`, which returns `MuscleFocusTag?`. Ids that share a tag share a branch, which brings sixteen branches down to eleven, and the `else` branch returns `null` where it used to evaluate to `Unit`. The pairings can then be read as a table, separately from the fatigue check.

With that function in place, one loop is enough. Inside the existing `if`, the id goes straight to `focusTagFor`, and a non-null result is added to `muscleFocusTag`. The list is now declared at the top, where `muscleIds` stood, and the `return` at the bottom stays as it is. The comparison with `40f` is not touched, so a record at exactly 40 is still skipped.

Take three records in this order: id 9 with fatigue 55, id 1 with fatigue 40, and id 12 with fatigue 70. Under the present code `muscleIds` becomes 9 and 12, since 40 is not greater than 40, and the second loop then adds `BACK` twice. Under the new code the first record adds `BACK`, the second fails the `if`, and the third adds `BACK` again. The result is `BACK`, `BACK` both times.

An unknown id behaves the same way as well. Suppose a record with id 20 and fatigue 90 is followed by one with id 14 and fatigue 41. Today 20 enters `muscleIds`, falls into `else` and adds nothing, while 14 adds `LEG`. With the new code `focusTagFor(20)` is `null`, so the safe call skips the `add`, and `focusTagFor(14)` gives `LEG`. Both versions return a list holding only `LEG`.

The repeated tags look like something to clean up along the way, for instance by collecting into a set. I leave them alone. A caller may count them or show one entry per fatigued muscle, and whether any does so would have to be checked first. Dropping duplicates would be a change in results, not a simplification. The comment on `focusTagFor` therefore still says that ids can share a tag, and the order of the tags still follows the order of the records.

I also considered replacing the loop with a `filter` and `mapNotNull` chain. It would be a little shorter, but whether it yields a `List` depends on the type that `getMuscleFatigues` returns, and a plain `for` loop asks nothing beyond what the present code already relies on. A `Map` from id to tag would work too, but it needs a property to hold it, and a `when` with grouped ids says the same thing with less machinery.

`getMuscleTags` has a smaller form of the same problem. All eleven rows, seven for `UPPER` and four for `LOWER`, call `MuscleTagItem` with `false` in the middle. A reader has to scan every row to be sure that none of them differs. A private `tagItem(id, tag)` states that value once, and the rows shrink to the two things that vary. The ids, the tags and the order of the rows stay the same, and each call still constructs new items, so a caller that modifies an item does not affect a later call.

The one assumption in `tagItem` is that the first constructor parameter of `MuscleTagItem` is an `Int`. The literals passed today suggest so, but a literal would also fit a `Long` parameter, whereas a variable declared as `Int` would not. The compiler settles this at once, and if it turns out otherwise only the parameter type of the helper has to follow.

Once both mappings are compact, the difference between their numberings matters more to a reader, because they now look alike. Id 0 means `SHOULDERS` in `focusTagFor` and `CHEST` in the `UPPER` list. I do not try to unify them, since the fatigue ids come from the repository's records and the item ids are probably used by the screen. Instead, the comment on `focusTagFor` says that its ids are those of the fatigue records and not those of `tagItem`. The comment on `getMuscleTags` no longer needs to explain the second argument, so it points to `tagItem` instead.

Tests should pin down the results and not the structure. With a fake repository, one case should give every id from 0 to 15 a fatigue above 40 and compare the full list of sixteen tags in order, which would catch any id that ended up in the wrong group. Further cases should cover a fatigue of exactly 40, an id outside the range, and an empty set of records. For `getMuscleTags`, it is enough to compare the ids and tags of both lists in order and to check that every item still carries `false`.

@@ -38,40 +38,13 @@
     fun getFocusTags(): List<MuscleFocusTag> {
         val muscleFatigueCases = repository.getMuscleFatigues()
 
-        val muscleIds = mutableListOf<Int>()
+        val muscleFocusTag = mutableListOf<MuscleFocusTag>()
 
         for (muscleFatigue in muscleFatigueCases) {
             // Only records with fatigue strictly above 40 count, so a record at exactly 40 is
             // skipped.
             if (muscleFatigue.getLevel_fatigue() > 40f) {
-                muscleIds.add(muscleFatigue.getId_tag_app_muscle())
-            }
-        }
-
-        val muscleFocusTag = mutableListOf<MuscleFocusTag>()
-
-        for (id in muscleIds) {
-            // Several ids share a tag (4 and 5 give ABDOMEN; 9, 11 and 12 give BACK), so the
-            // result can repeat a tag, and ids outside 0 to 15 add nothing. Example: fatigued ids
-            // 9 and 12 yield BACK twice.
-            when (id) {
-                0 -> muscleFocusTag.add(MuscleFocusTag.SHOULDERS)
-                1 -> muscleFocusTag.add(MuscleFocusTag.CHEST)
-                2 -> muscleFocusTag.add(MuscleFocusTag.BICEPS)
-                3 -> muscleFocusTag.add(MuscleFocusTag.FOREARM)
-                4 -> muscleFocusTag.add(MuscleFocusTag.ABDOMEN)
-                5 -> muscleFocusTag.add(MuscleFocusTag.ABDOMEN)
-                6 -> muscleFocusTag.add(MuscleFocusTag.LEG)
-                7 -> muscleFocusTag.add(MuscleFocusTag.LEG_LAT)
-                8 -> muscleFocusTag.add(MuscleFocusTag.LEG_LAT)
-                9 -> muscleFocusTag.add(MuscleFocusTag.BACK)
-                10 -> muscleFocusTag.add(MuscleFocusTag.TRICEPS)
-                11 -> muscleFocusTag.add(MuscleFocusTag.BACK)
-                12 -> muscleFocusTag.add(MuscleFocusTag.BACK)
-                13 -> muscleFocusTag.add(MuscleFocusTag.GLUTEOS)
-                14 -> muscleFocusTag.add(MuscleFocusTag.LEG)
-                15 -> muscleFocusTag.add(MuscleFocusTag.CALVES)
-                else -> Unit
+                focusTagFor(muscleFatigue.getId_tag_app_muscle())?.let { muscleFocusTag.add(it) }
             }
         }
 
@@ -84,28 +57,50 @@
 
 
      /**
-      * Returns fresh item lists on each call, with the second argument false in every item. The
-      * leading number is an id independent of list order: UPPER lists 0, 3, 1, 2, 5, 6, 4.
+      * Returns fresh item lists on each call, built by tagItem. The leading number is an id
+      * independent of list order: UPPER lists 0, 3, 1, 2, 5, 6, 4.
       */
      fun getMuscleTags(musclesType: MuscleGroupType): List<MuscleTagItem> {
         return when (musclesType) {
             MuscleGroupType.UPPER -> listOf(
-                MuscleTagItem(0, false,  MuscleFocusTag.CHEST),
-                MuscleTagItem(3, false, MuscleFocusTag.TRICEPS),
-                MuscleTagItem(1, false,  MuscleFocusTag.SHOULDERS),
-                MuscleTagItem(2, false,  MuscleFocusTag.BACK),
-                MuscleTagItem(5, false,  MuscleFocusTag.BICEPS),
-                MuscleTagItem(6, false,  MuscleFocusTag.ABDOMEN),
-                MuscleTagItem(4, false,  MuscleFocusTag.FOREARM),
+                tagItem(0, MuscleFocusTag.CHEST),
+                tagItem(3, MuscleFocusTag.TRICEPS),
+                tagItem(1, MuscleFocusTag.SHOULDERS),
+                tagItem(2, MuscleFocusTag.BACK),
+                tagItem(5, MuscleFocusTag.BICEPS),
+                tagItem(6, MuscleFocusTag.ABDOMEN),
+                tagItem(4, MuscleFocusTag.FOREARM),
             )
 
             MuscleGroupType.LOWER -> listOf(
-                MuscleTagItem(7, false,  MuscleFocusTag.LEG),
-                MuscleTagItem(9, false,  MuscleFocusTag.GLUTEOS),
-                MuscleTagItem(8, false,  MuscleFocusTag.LEG_LAT),
-                MuscleTagItem(10, false,  MuscleFocusTag.CALVES)
+                tagItem(7, MuscleFocusTag.LEG),
+                tagItem(9, MuscleFocusTag.GLUTEOS),
+                tagItem(8, MuscleFocusTag.LEG_LAT),
+                tagItem(10, MuscleFocusTag.CALVES)
             )
         }
     }
 
+    // Every item starts with its second argument false.
+    private fun tagItem(id: Int, tag: MuscleFocusTag) = MuscleTagItem(id, false, tag)
+
+    /**
+     * Maps the id of a fatigue record, not an id passed to tagItem, to its focus tag. Several ids
+     * share a tag, so fatigued ids 9 and 12 yield BACK twice; ids outside 0 to 15 have no tag.
+     */
+    private fun focusTagFor(id: Int): MuscleFocusTag? = when (id) {
+        0 -> MuscleFocusTag.SHOULDERS
+        1 -> MuscleFocusTag.CHEST
+        2 -> MuscleFocusTag.BICEPS
+        3 -> MuscleFocusTag.FOREARM
+        4, 5 -> MuscleFocusTag.ABDOMEN
+        6, 14 -> MuscleFocusTag.LEG
+        7, 8 -> MuscleFocusTag.LEG_LAT
+        9, 11, 12 -> MuscleFocusTag.BACK
+        10 -> MuscleFocusTag.TRICEPS
+        13 -> MuscleFocusTag.GLUTEOS
+        15 -> MuscleFocusTag.CALVES
+        else -> null
+    }
+
 }
